The QR door test leaves things behind. Every run writes PNG files to the temp directory and never deletes them. The `qrscanner.frame` system property also stays set after the test ends, so any later test that builds a scanner silently decodes the last code written here.

Coverage is also one-directional. The test only checks a valid scan followed by a refusal. Nothing shows that scanning an illegal code first leaves the scanner able to open the door on the next valid code, which is exactly what a user retrying after a bad scan depends on. The test should clean up after itself and cover that order too.

The helper `cameraSees` encodes a text as a 300 × 300 QR image and compresses it to a PNG made with `File.createTempFile("door-qr", ".png")`. It then points the `qrscanner.frame` system property at that file. Nothing ever deletes the file or clears the property. The single test calls the helper twice, so each run leaves two PNGs in the temp directory. The property still names the bare bind code when the test returns. System properties live for the whole JVM, not one Robolectric sandbox, so another test in the same run that starts a scanner without setting a frame would probably decode that stale refusal code. That test would then fail or pass for reasons unrelated to its own setup.

There is a second gap in `opensByQrAndRefusesCodeWithoutMac`. It covers success then refusal on one intent, and the comment there stresses that reuse: "only the frame file differs". The opposite order is never exercised. A refusal toasts "识别失败，非法二维码" and finishes the scanner straight away. If that path left state behind, a user who scans a bad code and tries again with the door's real code would be stuck. The current test cannot catch that, because its refusal comes last.

For cleanup I want the test class to remember every frame it writes. I will add a `frames` list field, and `cameraSees` will add each temp file to it right after `createTempFile`. Because the list is per instance, `cameraSees` stops being static. It is private, so no other file can depend on it being static. An `@After` method will call `System.clearProperty("qrscanner.frame")`, delete every recorded file and empty the list. `@After` runs even when an assertion fails, which is the main point. `File.deleteOnExit` would only tidy up at JVM shutdown and would not reset the property between tests, so it solves only half the problem.

Robolectric builds a fresh test instance per method, so the list is probably empty at the start of each test anyway. Clearing it in `@After` costs nothing and keeps the method correct if that ever changes. Ignoring the boolean from `File.delete` is deliberate. A frame that cannot be deleted is a temp-directory nuisance, not a test failure, and the property reset is what actually protects other tests.

For the new case I need the same opening steps as the existing test. Those steps sign in with `Steps.signedInHome("13800000001", 3)`, click `btn_qrcode_opendoor`, take the next started activity and assert it targets `ScanQrcodeActivity`. Rather than duplicate those four lines, I will move them into a private static helper, `scanIntentFromHome`, that returns the intent. It keeps the `assertEquals` on the component class name, so the existing test loses no check. It declares `throws Exception` like the test methods, since I do not want to assume what `signedInHome` throws.

The new test, `refusedCodeDoesNotBlockNextScan`, gets the intent and points the camera at the bare `BIND`. It builds a scanner and asserts both the toast text and `isFinishing()`. It then points the camera at `BIND + "?mac=QD4C00000004"` and builds another scanner from the same intent. It waits with `TestSupport.await` until `tv_status` reads `door_open_succes`. Reusing the intent matches the existing test's approach, so only the frame differs between the two scanners. The comment in the new test says so.

Concretely, the first frame in the new test decodes to ".../sentry/oauthBind", which has no mac. The scanner must toast the illegal-code message and finish. The second frame decodes to ".../sentry/oauthBind?mac=QD4C00000004" and must end on the success status. If the refusal path left the scanner unusable, the await would time out and the test would fail. After either test finishes, the property is cleared rather than naming the last frame. The two PNGs written during the test no longer stay in the temp directory.

The file's opening comment currently describes only the one test and says nothing about cleanup. I will extend it to mention that a refused code must not stop a later valid one, and that the frames and property are cleared after each test. The comment inside `cameraSees` about the second call replacing the property stays accurate, because each call still overwrites it.

The change needs `org.junit.After` and `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. No production code or shared names change. The existing test keeps all its assertions, now with part of them reached through the helper.

@@ -3,7 +3,9 @@
  * qrscanner.frame system property at it. The property is set before each ScanQrcodeActivity is
  * built from the intent Home started. A code carrying mac=QD4C00000004 must end with the
  * open-success status. The bare bind address with no mac must raise the illegal-code toast and
- * finish the scanner straight away.
+ * finish the scanner straight away. A refused code must not stop the next valid code from opening
+ * the door. After each test the property is cleared and the frame files are deleted, so no later
+ * test scans a stale code.
  */
 package com.taldabex.qdingsmart.jobs;
 
@@ -18,6 +20,7 @@
 import com.taldabex.qdingsmart.R;
 import com.taldabex.qdingsmart.activity.ScanQrcodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TestSupport;
 
@@ -45,8 +50,11 @@
      */
     private static final String BIND = "https://door.example/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind";
 
+    /** Frame files written by this test, deleted once it ends. */
+    private final List<File> frames = new ArrayList<>();
+
     /** Shows the QR code of text to the camera stand-in. */
-    private static void cameraSees(String text) throws Exception {
+    private void cameraSees(String text) throws Exception {
         // Returns a 300 × 300 matrix scaled to the requested size, where true marks a dark module.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -58,6 +66,7 @@
             }
         }
         File file = File.createTempFile("door-qr", ".png");
+        frames.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the scanner decodes exactly the black and white pixels set
             // above; the quality value has no effect for PNG.
@@ -67,12 +76,47 @@
         System.setProperty("qrscanner.frame", file.getPath());
     }
 
-    @Test
-    public void opensByQrAndRefusesCodeWithoutMac() throws Exception {
+    /**
+     * Clears the frame property so a later test does not scan a stale code, and deletes the
+     * frames written here.
+     */
+    @After
+    public void forgetFrames() {
+        System.clearProperty("qrscanner.frame");
+        for (File frame : frames) {
+            frame.delete();
+        }
+        frames.clear();
+    }
+
+    /** Signs in, presses Home's QR button and returns the intent that starts the scanner. */
+    private static Intent scanIntentFromHome() throws Exception {
         Activity home = Steps.signedInHome("13800000001", 3);
         home.findViewById(R.id.btn_qrcode_opendoor).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanQrcodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockNextScan() throws Exception {
+        Intent scan = scanIntentFromHome();
+
+        cameraSees(BIND);
+        Activity refused = Robolectric.buildActivity(ScanQrcodeActivity.class, scan).setup().get();
+        assertEquals("识别失败，非法二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+
+        cameraSees(BIND + "?mac=QD4C00000004");
+        // The same intent is reused, so only the frame file differs and the door must still open
+        // after the refusal.
+        Activity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan).setup().get();
+        TestSupport.await(() -> text(scanner, R.id.tv_status).equals(scanner.getString(R.string.door_open_succes)));
+    }
+
+    @Test
+    public void opensByQrAndRefusesCodeWithoutMac() throws Exception {
+        Intent scan = scanIntentFromHome();
 
         cameraSees(BIND + "?mac=QD4C00000004");
         Activity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan).setup().get();
